The row-building part of the recent-search adapter's getView is harder to follow than it needs to be. Inflating and styling a new row is written inline in the middle of binding. The holder is taken in two separate branches. The "CLEAR HISTORY" marker that selects the footer is a bare literal in the footer check.

I'd like getView to read as three plain steps: decide whether the entry is the footer, reuse or create a row, then bind text and the remove listener. Rows, the footer and click behaviour should look and act exactly as they do today.

Today getView takes the entry at the given position and checks it against the literal "CLEAR HISTORY" to decide whether to build the footer. Otherwise it declares an uninitialised `RecentSearchViewHolder holder` and branches on the convertView.

When the convertView is null or untagged, the first branch does several things. It inflates `listitem_recent_search`, creates a holder, looks up the title and art views, and applies the title typeface, the shared bitmap and the tint background. Then it tags the view with the holder. The else branch assigns the holder again, this time from the tag. After both branches the code attaches a fresh RecentSearchClickListener and sets the title text.

There are two awkward points. Creating and styling a row is a self-contained job, but it sits in the middle of the binding code. The holder also comes out of two places, even though the tag always holds it once a row exists.

I plan to move the inflation and one-time styling into a private `inflateRow()` method that returns the tagged view. getView then only has to replace a missing or untagged convertView with `inflateRow()`. After that, it reads the holder from the tag in one place for every row, new or recycled. This works because `inflateRow()` always sets the tag before returning, so the single `getTag()` cast is safe for fresh rows too.

The marker string becomes a private constant next to the fields, and the footer check compares against it. The footer code itself stays where it is. It is built afresh on each request and never takes part in recycling, so pulling it out would not remove any duplication.

I considered a second approach: read the item through `getItem(position)` instead of casting `items.get(position)` a second time. I am rejecting it because it changes behaviour. Today an out-of-range position in getView throws, the catch reports it and returns the convertView. `getItem` would instead report the error and return "". That empty string would then be bound as a real row with a remove listener pointing at a position that does not exist.

I also keep the constant private rather than public. Other code probably builds the list with this same literal. Sharing the constant with that code would widen this change beyond the adapter.

One edge case in the failure path differs slightly. Suppose inflation succeeds but a later styling step throws, for example a missing view id giving a null TextView. The old code had already assigned the new view to convertView, so the catch returned that half-built, untagged view. Now the new view stays local to `inflateRow()`, so the catch returns the original convertView, which is null or untagged. Both paths report the error, and neither yields a usable row, so the list is no worse off. Normal paths are unchanged. The constructor arguments, the inflated layout, the view ids, the styling calls and their values are all copied as they are.

Here are two examples with items ["rock", "CLEAR HISTORY"]. For position 0 with a null convertView, both versions inflate a row with the title typeface, the bitmap and the tint background. Both set the text to "rock" and attach a RecentSearchClickListener for position 0. For position 1, both see the marker and return a fresh footer with click code 13, text size 13 and a height of 44dp.

Now take a tagged recycled row passed back for position 0 after the list changes to ["jazz", "CLEAR HISTORY"]. The old version entered the else branch for the holder. The new version skips inflation and reads the same holder from the tag. Either way the text becomes "jazz" and a new listener for position 0 is attached, while the earlier styling is left alone.

A test should pin down a few things. A null convertView and an untagged convertView must both produce a tagged row whose holder fields are non-null. A tagged convertView must come back as the same instance with only its text and listener updated. The "CLEAR HISTORY" entry must still return a footer view and never a recycled row.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class RecentSearchAdapter extends BaseAdapter {
+
+    // The list entry that is drawn as the clear-history footer instead of a search row.
+    private static final String FOOTER_ENTRY = "CLEAR HISTORY";
 
     public List items;
     public Bitmap artBitmap;
@@ -65,7 +68,7 @@
             final String item = (String) items.get(position);
             // The footer check runs before any recycling, so the footer is built from scratch
             // every time it is requested.
-            if ("CLEAR HISTORY".equals(item)) {
+            if (FOOTER_ENTRY.equals(item)) {
                 View v = BPUtils.createFooterView(activity);
                 TextView titleView = (TextView) v.findViewById(R.id.tv_footer_title);
 
@@ -80,22 +83,11 @@
                 titleView.setText(R.string.clear_history);
                 return v;
             }
-            RecentSearchViewHolder holder;
-            // A view with no tag is not reused as a row. A new row is inflated, and its typeface,
-            // bitmap and background are set once; recycled rows keep them.
+            // A view with no tag is not reused as a row; a freshly styled row is inflated instead.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = inflater.inflate(R.layout.listitem_recent_search, null);
-                holder = new RecentSearchViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.tv_singlesong_title);
-                holder.title.setTypeface(this.titleTypeface);
-                holder.art = (ImageView) convertView.findViewById(R.id.img_songlist_art);
-                holder.art.setImageBitmap(this.artBitmap);
-                convertView.findViewById(R.id.layout_recent_search).setBackgroundColor(
-                        this.tintColor);
-                convertView.setTag(holder);
-            } else {
-                holder = (RecentSearchViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            RecentSearchViewHolder holder = (RecentSearchViewHolder) convertView.getTag();
             // A new listener is attached on every bind because a recycled row may now show a
             // different position.
             holder.art.setOnClickListener(new RecentSearchClickListener(this, position, 0));
@@ -106,4 +98,20 @@
             return convertView;
         }
     }
+
+    /*
+     * Inflates a new recent-search row, tagged with its holder. The title typeface, shared bitmap
+     * and tint background are set once here; recycled rows keep them.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.listitem_recent_search, null);
+        RecentSearchViewHolder holder = new RecentSearchViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_singlesong_title);
+        holder.title.setTypeface(this.titleTypeface);
+        holder.art = (ImageView) row.findViewById(R.id.img_songlist_art);
+        holder.art.setImageBitmap(this.artBitmap);
+        row.findViewById(R.id.layout_recent_search).setBackgroundColor(this.tintColor);
+        row.setTag(holder);
+        return row;
+    }
 }
